A PlayerBoot records the player's response-end and handshake times, but it does not fit with the PlayerTiming pair that holds the same two values. Callers that already have a PlayerTiming must split it into two loose Longs to build a boot. Nothing turns a boot's player timings back into a PlayerTiming, and the player response-end time cannot be read from a boot at all. A boot should be buildable straight from a PlayerTiming, possibly absent, and should give both player timings back, as a pair when both are present. Existing constructors, equality and reliability checks stay as they are.

PlayerBoot is an immutable record of a player boot. It has a required stage and four nullable millisecond timings: pageStartedMs, handshakeMs, playerResponseEndMs and playerHandshakeMs. Next to it sits PlayerTiming, a small value class with two primitive longs, responseEndMs and handshakeMs. These are clearly the same two measurements that PlayerBoot keeps as playerResponseEndMs and playerHandshakeMs. The class comment on PlayerTiming even admits that the PlayerBoot fields hold no PlayerTiming. So the two types describe the same data without knowing about each other.

That gap costs something in both directions. Going in, the web view that builds boots keeps a PlayerTiming field. It still has to call the five-argument constructor with two loose Longs and unpack the pair itself. Going out, there are getters for stage, handshakeMs, pageStartedMs and playerHandshakeMs, but none for playerResponseEndMs. That value can be set but never read, except by parsing toString. Nothing hands the pair back as a PlayerTiming either.

I want a boot to accept a PlayerTiming directly, expose the missing getter, and return the pair when it is complete. I will do this without changing what a boot stores.

For building, I add a four-argument constructor taking stage, pageStartedMs, handshakeMs and a nullable PlayerTiming. It delegates to the existing five-argument constructor. responseEndMs goes into playerResponseEndMs and handshakeMs goes into playerHandshakeMs, each boxed with Long.valueOf. A null PlayerTiming passes null for both, because callers may not have measured the player yet and should not need a branch for that. Delegating means the Objects.requireNonNull check on stage still applies, and the field assignments stay in one place.

For reading, I add getPlayerResponseEndMs in the same plain style as the other getters. I also add getPlayerTiming, which returns a new PlayerTiming when both player timings are non-null and null otherwise. PlayerTiming's fields are primitive and cannot be missing, so a boot holding only one of the two values cannot be expressed as a PlayerTiming.

The code suggests another option here. isHandshakeReliable already treats a null handshakeMs as 0, so I could likewise fill a missing player timing with 0 and always return a PlayerTiming. I reject that. A 0 there looks like a real measurement and cannot be told apart from an actual zero, so callers would lose the fact that the player never reported. isHandshakeReliable can afford the null-as-0 rule only because it compares against a threshold and a 0 simply fails it. A timing pair has no such threshold.

A bigger redesign would make PlayerBoot hold a PlayerTiming field instead of the two Longs. I am not doing that. Each of the two fields carries its own AlternateName key, player_response_end_ms and player_handshake_ms, and saved or sent data probably relies on those keys. equals, hashCode and toString also name the two fields separately. The five-argument constructor and the mask constructor both allow one player timing to be present while the other is missing, which a single PlayerTiming field cannot represent. Keeping storage as it is and converting at the edges leaves all of that alone.

Here is an example. Today, a caller holding PlayerTiming(420, 950) must write new PlayerBoot("ready", 120L, 1300L, 420L, 950L). Afterwards it can pass the timing itself as the fourth argument. The resulting boot has playerResponseEndMs 420 and playerHandshakeMs 950. getPlayerResponseEndMs returns 420, and getPlayerTiming returns a PlayerTiming equal to the one passed in, printing as PlayerTiming(responseEndMs=420, handshakeMs=950). The boot equals the one built the long way, since equals and hashCode look only at the five stored fields.

A partial example: a boot built with playerResponseEndMs 420 and playerHandshakeMs null. Today there is no accessor for the 420 at all. Afterwards getPlayerResponseEndMs returns 420 and getPlayerTiming returns null. A boot built from a null PlayerTiming has both player timings null, just like new PlayerBoot(stage, a, b, null, null). Its toString shows playerResponseEndMs=null and playerHandshakeMs=null as before.

Overload resolution for existing calls stays unambiguous. The only four-argument constructor is the new one. The five-argument call with loose Longs and the seven-argument mask call, such as new PlayerBoot("load", null, null, null, null, 30, null), keep their arity and bind as they do today. isHandshakeReliable reads handshakeMs, not playerHandshakeMs, so its result does not depend on how the boot was built. The Companion and the mask semantics stay untouched.

Two comments become stale and need updating. The file header says PlayerTiming separately pairs the two times; it should also say a boot can be built from such a pair and hands one back when both are present. The PlayerTiming Javadoc's remark that the PlayerBoot fields hold no PlayerTiming stays true about storage. But it should explain that the pair lives in playerResponseEndMs and playerHandshakeMs and that getPlayerTiming rebuilds it. The new constructor and getPlayerTiming each get a short Javadoc stating the field mapping and the null cases.

Tests should pin down several things. A round trip through the new constructor and getPlayerTiming should give back an equal PlayerTiming. A null PlayerTiming should leave both player timings null. A boot with only one player timing set should return null from getPlayerTiming. A boot built from a PlayerTiming should equal and hash the same as the one built from the equivalent loose Longs. getPlayerResponseEndMs should return exactly what was passed, including null. Finally, building with a null stage should still throw through the delegated constructor.

@@ -2,7 +2,8 @@
  * Records how far a player boot got and the timings seen on the way, as an immutable value with
  * field-wise equality; the stage is required and each timing may be null. isHandshakeReliable
  * rejects boots that ended at the handshake stage too quickly. PlayerTiming separately pairs a
- * response-end time with a handshake time, both as primitive values that cannot be missing. The
+ * response-end time with a handshake time, both as primitive values that cannot be missing; a boot
+ * can be built from such a pair and hands one back when both player timings are present. The
  * AlternateName annotations give each field a snake_case alternate key.
  */
 package io.meltavan.sdk.fullscreen;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Takes the two player timings from playerTiming, responseEndMs into playerResponseEndMs and
+     * handshakeMs into playerHandshakeMs; a null playerTiming leaves both null.
+     */
+    public PlayerBoot(@NonNull String stage, @Nullable Long pageStartedMs, @Nullable Long handshakeMs,
+                      @Nullable PlayerTiming playerTiming) {
+        this(stage, pageStartedMs, handshakeMs,
+                playerTiming != null ? Long.valueOf(playerTiming.responseEndMs) : null,
+                playerTiming != null ? Long.valueOf(playerTiming.handshakeMs) : null);
+    }
+
+    /**
      * Bits 2, 4, 8 and 0x10 of the mask null out the four timings in order; bit 1 is not read, so
      * stage is always taken as given. Example: mask 6 nulls pageStartedMs and handshakeMs and
      * keeps the other two.
@@ -68,6 +80,10 @@
 
     public final Long getPlayerHandshakeMs() {
         return this.playerHandshakeMs;
+    }
+
+    public final Long getPlayerResponseEndMs() {
+        return this.playerResponseEndMs;
     }
 
     public final String getStage() {
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Returns the player timings as a PlayerTiming, or null when either of them is missing, since
+     * PlayerTiming cannot hold a missing value. A boot built from a PlayerTiming gives back an equal
+     * one.
+     */
+    @Nullable
+    public final PlayerTiming getPlayerTiming() {
+        Long responseEnd = this.playerResponseEndMs;
+        Long playerHandshake = this.playerHandshakeMs;
+        if (responseEnd == null || playerHandshake == null) {
+            return null;
+        }
+
+        return new PlayerTiming(responseEnd, playerHandshake);
+    }
+
+    /**
      * Multiplies the running total by 31 before adding each field, using 0 for a null timing, over
      * the same five fields equals compares.
      */
@@ -152,8 +184,9 @@
     }
 
     /**
-     * Millisecond pair with value equality over both fields; the PlayerBoot fields here hold no
-     * PlayerTiming.
+     * Millisecond pair with value equality over both fields. PlayerBoot holds no PlayerTiming
+     * itself but stores the pair as playerResponseEndMs and playerHandshakeMs; getPlayerTiming
+     * rebuilds it when both are set.
      */
     public static final class PlayerTiming {
         public final long responseEndMs;
